When an app's asset statements mix includes with direct web targets, only the includes come back. A list holding one include entry and one entry whose target has namespace web and a site loses that site silently, though the app declares it just as plainly.

We want parseStatements to return those sites too, after the includes and without repeats, for a list as well as for a single object holding both. Text with no include must give the same result as today, and odd or non-web targets must neither add anything nor stop the rest from being read.

The structured read only knows one key. For each object parseInclude keeps the string under include and calls skipValue on everything else, so a target object is walked over and forgotten. An entry that has only a relation and a target therefore comes back as null, and the loop over parsedValues drops nulls. Nothing records that a site was there.

The header comment says regex scans take over when the structured read yields nothing. Those scans probably do pick up web sites, which is worth confirming, but they cannot help a mixed list, because a single include is enough to make the result non-empty. Take [{"include":"a"},{"relation":["r"],"target":{"namespace":"web","site":"b"}}]. Today the first object gives a, the second gives null, and the list is just a. With the new reading, the second object still gives null as its include, but b is noted on the side and the list becomes a, b.

The tempting shortcut is to let parseInclude return the site whenever there is no include. I don't want that. A list with only targets would then count as a success, and the regex scans would no longer run for it. If such text breaks off halfway with a syntax error, the array branch keeps what it has already read, so we would return the first site and lose whatever the scans might still find further on. Always running the scans is no better: they work on loose text, and they would start adding matches to results that the real parser has already settled.

So I collect sites in a separate webSites set and add them only when out already holds something after the include loop. With no include, out stays empty and the fallback is reached exactly as before. With an include, the existing strings keep their places at the front and the sites follow. A LinkedHashSet keeps them in reading order and collapses the common case of one site declared under several relations; taking out what is already in out avoids repeating a value that is also an include. Repeated includes stay as they are, since that loop does not change.

The target reader has to be at least as tolerant as skipValue was. Calling beginObject on a target that is a string or an array would throw an IllegalStateException, which the MalformedJsonException handler does not catch, and that would cost us includes we get today. Hence I peek first and enter the target only if it is an object; otherwise it is skipped as now. Inside, any value that is not a string is skipped too, so a numeric or null site is harmless. Real syntax errors still surface as MalformedJsonException and reach onError through the same catch.

A site counts only when namespace is exactly web and the trimmed site is not empty, and both are judged after the object has been read, so the order of the two keys does not matter. With {"include":"a","target":{"namespace":"android_app","package_name":"p"}} the result is a today and stays a. If the same object has a web target with site b, it becomes a, b. I leave relation alone: it is skipped now, and filtering on it would be a separate decision.

parseInclude is public, so its two-argument form stays, with the same return value, and hands a throwaway set to a new three-argument form. Both the array branch and the single-object branch pass the shared webSites set, otherwise a lone object would behave differently from the same object in a list. The header comment also needs a small correction, because the scans now depend on finding no include rather than on finding nothing at all.

Tests should pin the mixed list in both entry orders, expecting a before b each time, and the lone object with both keys. They should also cover site written before namespace, two entries naming the same site, a target that is a plain string next to an include, and a non-web target. One more case should hold a list of targets only, with a missing comma between entries, to its present result.

@@ -3,7 +3,7 @@
  * checks the shared per-package cache; on a miss it reads the metadata entry, either a string
  * resource id or inline text, and passes the text to parseStatements. parseStatements repairs
  * loosely written JSON, reads it with a lenient JsonReader through parseInclude, and falls back to
- * regex scans when that yields nothing. A cached empty set counts as a miss.
+ * regex scans when that finds no include. A cached empty set counts as a miss.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.evvitia.lib_util.util.logs.RfLogger;
 import com.evvitia.roboform.App;
@@ -136,6 +137,7 @@
                 Strictness strictness = Strictness.LENIENT;
                 reader.setStrictness(strictness);
                 Object parsedValues;
+                LinkedHashSet<String> webSites = new LinkedHashSet<>();
                 boolean containsLegacyArray = StringsKt.startsWith(StringsKt.trim((CharSequence) jsonInput).toString(), "[", false);
                 if (containsLegacyArray == true) {
                     // Array branch: each element goes through parseInclude. A
@@ -153,7 +155,7 @@
                     try {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            statements.add(parseInclude(reader, syntaxErrorCallback));
+                            statements.add(parseInclude(reader, syntaxErrorCallback, webSites));
                         }
                         reader.endArray();
                     } catch (MalformedJsonException syntaxError) {
@@ -167,12 +169,18 @@
                             1,
                             str,
                             str2
-                    ))}) : EmptyList.INSTANCE;
+                    ), webSites)}) : EmptyList.INSTANCE;
                 }
                 for (String parsed : (Iterable<String>) parsedValues) {
                     if (parsed != null) {
                         out.add(parsed);
                     }
+                }
+                // Sites of web targets follow the includes. Without any include the list stays
+                // empty here, so that the fallback below still scans the whole text.
+                if (!out.isEmpty()) {
+                    webSites.removeAll(out);
+                    out.addAll(webSites);
                 }
             } catch (Throwable throwable) {
                 // Other failures log the package name, the raw text and the error, then continue
@@ -245,14 +253,50 @@
      * onError and whatever was read so far is returned; other exceptions propagate.
      */
     public static String parseInclude(JsonReader reader, Callback4 onError) throws IOException {
+        return parseInclude(reader, onError, new LinkedHashSet<>());
+    }
+
+    /**
+     * Reads one target object and returns its trimmed site, or null unless the namespace is web
+     * and the site is a non-empty string. Values that are not strings are skipped.
+     */
+    private static String parseWebSite(JsonReader reader) throws IOException {
+        String namespace = null;
+        String site = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            boolean isString = reader.peek() == JsonToken.STRING;
+            if (isString && name.equals("namespace")) {
+                namespace = reader.nextString();
+            } else if (isString && name.equals("site")) {
+                site = reader.nextString().trim();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return "web".equals(namespace) && site != null && site.length() > 0 ? site : null;
+    }
+
+    /**
+     * Works like the two-argument form and also adds the site of a web target to webSites.
+     */
+    public static String parseInclude(JsonReader reader, Callback4 onError, LinkedHashSet<String> webSites) throws IOException {
         String include = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                if (reader.nextName().equals("include")) {
+                String name = reader.nextName();
+                if (name.equals("include")) {
                     // A number comes back in string form; an object or array value makes
                     // nextString throw.
                     include = reader.nextString();
+                } else if (name.equals("target") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    String site = parseWebSite(reader);
+                    if (site != null) {
+                        webSites.add(site);
+                    }
                 } else {
                     reader.skipValue();
                 }
